Monitor events often need durations, such as how long a connection or first frame took, but MonitorEvent has no notion of time. Each caller has to keep its own start timestamp, subtract it and put the result as a metric. That code gets repeated, is easy to get wrong with wall-clock jumps, and a measurement that never gets stopped is silently lost. An event should be able to time a step itself and report the result in milliseconds as an ordinary metric. A timer still running when the event is sent should report its duration up to the send, not vanish. Existing callers must behave exactly as today.

MonitorEvent is a small builder. It lazily creates three maps, metrics, categories and extras. Each put call writes into one of them and returns this for chaining. send() turns the maps into JSONObjects and hands them with the name to EventReporter. Nothing in it knows about time. A metric is whatever Object the caller passes to putMetric. Callers build events exactly that way: they put a timestamp as "event_time", or they copy stats values one by one as metrics.

That leaves durations entirely to callers. To report how long something took, a caller has to remember a start value somewhere outside the event, usually from System.currentTimeMillis(). At the end it subtracts and calls putMetric with the difference. That has three problems. The start value lives apart from the event it belongs to. Wall-clock time can jump, so a difference of two currentTimeMillis readings can come out negative or too large. And if the code path that should finish the measurement is skipped, nothing at all is recorded, and nothing says so.

The wanted behaviour belongs to the event: start a named timer, stop it later, and have the elapsed milliseconds appear as a metric under the same name. I add startTimer(key) and stopTimer(key). There is also cancelTimer(key) for a measured step that is abandoned. isTimerRunning(key) lets a caller check whether a timer is pending. putElapsedSince(key, startMillis) covers callers that already hold a wall-clock start time, like the event_time values callers use today.

Running timers live in a new lazily created map, timers, from key to a System.nanoTime() start value. It follows the same pattern as the other three maps: null until first use, so an event that never times anything costs nothing extra. I use nanoTime rather than currentTimeMillis because it is monotonic. The difference of two readings is a true elapsed time even if the device clock is changed in between. A small private helper, elapsedMillis, converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit.

I considered storing timer results in a separate map and sending them as their own JSON object. I rejected that. EventReporter.report takes exactly categories, metrics and extras, and the server side rests on that shape. A duration is a metric, so the natural place for it is the metrics map, written through putMetric. That also means the existing rule "a later put with the same key wins" applies to timers without any special case. If a caller puts a metric "connect" and then stops a timer "connect", the timer's value replaces it. If the caller puts "connect" after stopping, the put wins.

What happens to a timer still running at send time is the main design question. Dropping it silently repeats the very problem I want to fix. Sending nothing for it but logging is only slightly better. Sending is the moment the event is finished, so I stop every running timer at the start of send(). They share one end reading of nanoTime, and each duration is written as a metric before the maps are converted. A caller that really wants no value for an abandoned step calls cancelTimer first.

send() can be called more than once; the comment there says so and the code keeps no record of sending. With timers that still holds. The first send stops the running timers, moves their values into metrics and clears the map. A second send finds no running timers and sends the same durations again from metrics. I update that comment so it states this, instead of implying that send only reads the maps.

stopTimer on a key that has no running timer is a caller mistake, but not one worth an exception in monitoring code. I log it through MonitorLogger.logError with the "MonitorEvent" tag, the same way toJsonObject reports an entry it drops. The metrics stay untouched, so an earlier put with that key survives. cancelTimer on a key that is not running does nothing, since cancelling is a way of saying "make sure this is not reported" and that already holds. startTimer on a key that is already running restarts it from now. That is simple to explain and mirrors how put replaces values; I document it on the method.

putElapsedSince takes a wall-clock start in milliseconds, because that is what callers already hold. Here the clock-jump issue cannot be avoided, but a negative result makes no sense as a duration. So the value is clamped to zero with Math.max: a start time in the future gives 0 rather than a negative metric. The value is a long. toJsonObject will put it without trouble, since only NaN or infinite numbers are rejected and a long is neither.

toString is meant for debugging, so it should show pending timers. Otherwise an event printed before send would hide measurements that will appear in metrics once it is sent. I append ", running timers:" followed by the key set, only when the map exists and is not empty. An event that never uses timers prints exactly what it prints today.

Two examples. Today a caller does putMetric("connect", end - start) itself. If start came from currentTimeMillis at 1700000000500 and the clock is set back by two seconds before end is read at 1699999998750, the metric is -1750. With the new lines, suppose startTimer("connect") reads nanoTime 1000000000 and stopTimer("connect") reads 1250400000. The difference is 250400000 ns and the metric "connect" becomes 250, whatever the wall clock did. In the second example a caller calls startTimer("first_frame") and then send() 80 ms later without stopping it. Under the new lines metrics gains "first_frame" with 80, and the timers map is empty afterwards.

Nothing existing changes meaning. The three maps, the put methods, toJsonObject, toJsonObjectOrEmpty and the report call keep their behaviour. When timers is null, stopRunningTimers returns at once, so send() reports exactly the same objects as before for every existing caller. No name other files rely on changes. The class header comment gets a sentence about timers so it stays an accurate summary of what the class does.

A test should pin down the following. stopTimer writes a non-negative whole-millisecond metric under the timer's key and removes the timer. stopTimer without startTimer leaves metrics unchanged. cancelTimer removes a timer without writing a metric. A timer running at send ends up in metrics and the map is cleared, so a second send sends the same value. A put after stopTimer replaces the timer's value, and the reverse also holds. putElapsedSince with a future start gives 0. toString lists running timers only while they exist.

@@ -3,7 +3,9 @@
  * three maps are created lazily on first put, and each put with an existing key replaces the
  * earlier value, so the order of calls decides which value wins. send() turns categories, metrics
  * and extras into JSONObjects and passes them with the name to EventReporter. A map never touched
- * is sent as an empty object.
+ * is sent as an empty object. Durations can be measured with named timers; a stopped timer writes
+ * its elapsed milliseconds as a metric under its own key, and send() first stops any timer still
+ * running so its duration up to the send is reported too.
  */
 package com.bytedance.xplay.common.monitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
     private Map<String, Object> categories;
 
     private Map<String, Object> extras;
+
+    /**
+     * Start times of running timers in System.nanoTime() units, keyed by the metric each timer
+     * fills when it stops. Created lazily like the other maps.
+     */
+    private Map<String, Long> timers;
 
     /**
      * Private, so events are made only through create().
@@ -96,6 +105,73 @@
     }
 
     /**
+     * 开始计时，stopTimer 或 send 时以毫秒耗时写入同名 metric
+     *
+     * Starting a timer that is already running restarts it from now.
+     *
+     * @param key metric 的 key值
+     */
+    public MonitorEvent startTimer(String key) {
+        if (timers == null) {
+            timers = new HashMap<>();
+        }
+        timers.put(key, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * 结束计时，把从 startTimer 到现在的毫秒数写入同名 metric
+     *
+     * The value replaces an earlier metric with the same key. A key with no running timer is
+     * logged through MonitorLogger and leaves the metrics as they are.
+     *
+     * @param key metric 的 key值
+     */
+    public MonitorEvent stopTimer(String key) {
+        Long start = timers == null ? null : timers.remove(key);
+        if (start == null) {
+            MonitorLogger.logError("MonitorEvent", "stopTimer: timer " + key + " is not started");
+            return this;
+        }
+        return putMetric(key, elapsedMillis(start, System.nanoTime()));
+    }
+
+    /**
+     * 取消计时，不写入任何 metric
+     *
+     * Cancelling a key with no running timer does nothing.
+     *
+     * @param key metric 的 key值
+     */
+    public MonitorEvent cancelTimer(String key) {
+        if (timers != null) {
+            timers.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a timer with this key has been started and not yet stopped or cancelled.
+     *
+     * @param key metric 的 key值
+     */
+    public boolean isTimerRunning(String key) {
+        return timers != null && timers.containsKey(key);
+    }
+
+    /**
+     * 增加一条耗时 metric，值为从 startMillis 到现在的毫秒数
+     *
+     * startMillis is a System.currentTimeMillis() value; a start in the future gives 0.
+     *
+     * @param key         key值
+     * @param startMillis 开始时间
+     */
+    public MonitorEvent putElapsedSince(String key, long startMillis) {
+        return putMetric(key, Math.max(0L, System.currentTimeMillis() - startMillis));
+    }
+
+    /**
      * 获取字符串表示形式，方便调试
      *
      * @return 字符串表示形式
@@ -113,6 +189,9 @@
         if (extras != null) {
             builder.append(", extra:").append(extras);
         }
+        if (timers != null && !timers.isEmpty()) {
+            builder.append(", running timers:").append(timers.keySet());
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -136,6 +215,27 @@
      */
     private static JSONObject toJsonObjectOrEmpty(Map<String, Object> map) {
         return toJsonObject(map == null ? new HashMap<String, Object>() : map);
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Stops every timer still running, all with the same end time, and writes each as a metric.
+     */
+    private void stopRunningTimers() {
+        if (timers == null || timers.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> timer : timers.entrySet()) {
+            putMetric(timer.getKey(), elapsedMillis(timer.getValue(), now));
+        }
+        timers.clear();
     }
 
     /**
@@ -164,8 +264,10 @@
      * 发送事件
      */
     public void send() {
+        // Timers still running are stopped first, so their durations up to this call are sent.
         // Each call sends again with the current maps; the event keeps no record of having been
-        // sent.
+        // sent, and a stopped timer stays stopped, so a second call sends the same duration.
+        stopRunningTimers();
         EventReporter.getInstance().report(name, toJsonObject(categories), toJsonObject(metrics), toJsonObjectOrEmpty(extras));
     }
 
